Tapping a control that opens the text file chooser or the photo picker leaves nothing in the device log. When nothing opens, or the launch throws, we can't tell which kind of request was sent or what the device supports. The photo picker limit is even queried and then thrown away. Please log every launch with its variant and what was asked for, including the SDK level and system photo picker support for photo requests. Log failed launches as errors with the same details. What gets launched, and any exception the caller sees, must stay the same.

Both branches of `invoke()` hand their input straight to `launcher.launch` and return `Unit.INSTANCE`. Nothing is written to the log before, during or after. If a tap seems to do nothing, there is no way to tell from a log whether this callback ran, which variant it had, or what kind of request it sent. If the launch throws, the stack trace names the launch call but not the device conditions that go with it.

The photo branch already gathers the most useful fact and drops it. It checks `sdkVersion >= 33`, or at least 30 with an extension version of at least 2, and then calls `MediaStore.getPickImagesMaxLimit()` as a bare statement. That condition decides whether the platform has its own photo picker, which is the first thing I want to know when a picker behaves differently on two devices. I keep the condition exactly as it is and put the outcome into a short description. The similar query right after it, beside `tabOption`, stays untouched, because tidying repeated queries is a separate matter.

The two launch calls need the same treatment, so I route them through one private method, `launchLogged`, which takes the input and a description. The alternative is a log call and a try block in each branch, but then the two messages can drift apart and the failure handling is written twice. The variant is a field, so the method adds it to the message itself. The launcher field is a raw `ActivityResultLauncher`, so passing the input as `Object` still compiles and the launcher receives the very same object, whether that is a `String[]` or a `PickVisualMediaRequest`.

For failures I catch `RuntimeException`, log it with the description, and throw the same instance again. Catching only the case where no activity matches would be too narrow. This class takes either input type through one untyped launcher, so a launcher registered with the other contract is a real way to get it wrong, and that probably surfaces as a class cast failure. A launcher that is no longer registered probably fails with an illegal state. Swallowing any of these would change what callers see, so rethrowing is essential. The only difference for them is one more frame in the trace.

Take variant 0. Today `launch` gets the array with text/plain and text/html and the log stays empty. With the change the launcher gets the same array, and the log first shows "Launching variant 0: MIME types [text/plain, text/html]" at debug level. I use `Arrays.toString` because concatenating the array directly would print only a type and a hash. If the launch throws, an error entry follows with the same description and the exception attached.

Take variant 1 on SDK 33 with a platform limit of 100. Today the 100 is discarded. Afterwards the message ends with "photo picker request on SDK 33, system photo picker with limit 100". On SDK 31 with extension version 1 the condition is false, so it ends with "no system photo picker, extension version 1", which explains why the platform picker is absent. On SDK 29 it says only "no system photo picker". The extension version must not be read there, so the extra branch keeps the existing lower bound of 30.

The variant number belongs in the message because every value other than 0 takes the photo branch. The program builds this action with 0 for one launcher and 1 for another, so a stray value such as 7 would silently open photos. I don't turn that into a warning, since the field's own comment documents the fallthrough as intended. The messages hold only fixed request types and device facts, and nothing the user picked, so debug level on each tap is acceptable.

A test should use a fake launcher and check that variant 0 still passes on the two MIME types and variant 1 a `PickVisualMediaRequest`. A launcher that throws should make `invoke()` throw that same exception instance, with one error entry logged. Tests that run on a plain JVM probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
+import java.util.Arrays;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.PickVisualMediaImageAndVideo;
@@ -19,6 +21,8 @@
 import androidx.activity.result.contract.SdkExtensionsHelper;
 
 public final class LaunchPickerAction implements Function0 {
+    private static final String TAG = "LaunchPickerAction";
+
     /**
      * Only 0 selects the MIME-array launch; every other value, negatives included, falls to the
      * media-picker branch.
@@ -35,13 +39,30 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Sends the input to the launcher and records the attempt in the log. A failed launch is
+     * logged with the same description and then rethrown as it is, so the caller still sees the
+     * launcher's own exception.
+     */
+    private void launchLogged(Object input, String description) {
+        Log.d(TAG, "Launching variant " + variant + ": " + description);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Not limited to a missing activity: a launcher whose contract does not fit the
+            // variant fails here as well.
+            Log.e(TAG, "Launch failed for variant " + variant + ": " + description, e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
                     String[] mimeTypes = {"text/plain", "text/html"};
-                    launcher.launch(mimeTypes);
+                    launchLogged(mimeTypes, "MIME types " + Arrays.toString(mimeTypes));
                     return Unit.INSTANCE;
                 }
             default:
@@ -51,9 +72,14 @@
                     PickVisualMediaImageOnly selectedType = PickVisualMediaImageOnly.INSTANCE;
                     PickVisualMediaImageAndVideo defaultType = PickVisualMediaImageAndVideo.INSTANCE;
                     int sdkVersion = Build.VERSION.SDK_INT;
+                    // Goes into the log only; the request itself does not depend on it.
+                    String pickerSupport = "no system photo picker";
                     // The picker limit is only queried where the system photo picker exists
                     if (sdkVersion >= 33 || sdkVersion >= 30 && SdkExtensionsHelper.getExtensionVersion() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
+                        pickerSupport = "system photo picker with limit " + MediaStore.getPickImagesMaxLimit();
+                    } else if (sdkVersion >= 30) {
+                        // Here the extension version is what rules the system picker out.
+                        pickerSupport += ", extension version " + SdkExtensionsHelper.getExtensionVersion();
                     }
                     PickVisualMediaPhotosTab tabOption = PickVisualMediaPhotosTab.INSTANCE;
                     if (sdkVersion >= 33 || sdkVersion >= 30 && SdkExtensionsHelper.getExtensionVersion() >= 2) {
@@ -72,7 +98,9 @@
                     request.defaultTab = tabOption;
                     // A fresh request object is built on each invoke, so repeated clicks never
                     // share or mutate an earlier request.
-                    launcher.launch(request);
+                    launchLogged(
+                            request,
+                            "photo picker request on SDK " + sdkVersion + ", " + pickerSupport);
                     return Unit.INSTANCE;
                 }
         }
